A user's profile record can only be read. Its raw JSON comes in through setRawJson and the payload under "p" is extracted, but no caller can change the payload or any other field of that JSON. The only way to get a changed record is to hand-build a whole JSON string, which risks dropping the fields it does not mention. Callers need to set the payload or a single field, remove a field, and read any field, with the raw JSON kept in step. They also need to know whether the record holds local changes that the server has not yet sent back.

Today the record parses its profile JSON in one direction only. setRawJson takes a string, stores it in rawJson, parses it into json and copies the "p" entry into payload. getRawJson and getPayload hand those back. Everything else in the parsed object sits in a protected field, and nothing outside a subclass or the package can reach it. Nothing writes back into the JSON either. A caller that wants a new payload has to build a full JSON string itself and pass it to setRawJson. That silently drops any other keys the server put next to "p", unless the caller rebuilds them from something it cannot read.

The gap comes from the class treating rawJson as the single source of truth, with json and payload derived from it. I want to keep that shape, because ImSession and probably other code compare payloads through getPayload and expect rawJson, json and payload to agree. So every local change goes through one place. That place replaces json with an edited copy, regenerates rawJson from it, re-derives payload from the "p" entry, and marks the record as locally edited. The helper applyEdit does that, and setPayload, putField and removeField all end in it. setPayload is only putField on the payload key, so setting the "p" entry has exactly one path. To make that key shared rather than a repeated literal, I name it PAYLOAD_KEY and use it in setRawJson too. The value "p" stays the same, so nothing stored or sent changes.

I considered letting callers set payload directly and rebuild the JSON lazily when rawJson is read. That splits the state: getRawJson would have to know whether a rebuild is pending, and subclasses that read the protected fields directly would see stale text. Rebuilding eagerly on each edit is simpler, and profile JSON is small.

Edits work on a copy made with new JSONObject(json.toString()), and the copy is assigned only after put succeeds. The org.json put declares JSONException, for instance for a null name. In that case the code reports the error through ErrorReporter.error(), as setRawJson already does, and leaves json, rawJson and payload untouched. Mutating json in place would have left it half-updated relative to rawJson whenever put threw.

putField returns early when the new value already equals the stored one. It compares with value.equals(json.opt(key)), not optString. That way a numeric 5 stored under a key is still replaced by the string "5" rather than being treated as unchanged, and a missing key (opt gives null) never matches. A null value becomes "", as setRawJson does with a null string. removeField returns early when the key is absent. Neither early return marks a local edit, so a no-op call never makes a record look dirty.

The local-edit mark is the localEdits field. It must not land in the persisted file, because adding a field to what PersistentModel writes would change the stored format for every user. So the constructor adds it to the ignore list next to location and mCustomUserID, and the comment there now names all three. The mark therefore only lives as long as the object in memory. hasLocalEdits exposes it. setRawJson clears it on every call, right after the null check and before the unchanged-string shortcut. If the server sends back exactly the text we produced, the record is in sync even though no reparse happens. I considered reusing lastSyncTime for this, but that field is persisted and presumably means something about server sync times, so overloading it would be guesswork.

Reading fields goes through getField, which uses optString with "" as the fallback. A missing key, a null name and an unparsed record all give "", matching how getPayload never returns null. Values that are not strings come back in their string form, as getString already does for "p".

An example: setRawJson("{\"p\":\"x\",\"v\":2}") gives payload "x" and leaves hasLocalEdits false. Today the only way to change "x" is a new full string. With the new lines, setPayload("y") copies the object, puts "y" under "p" and keeps "v" as 2. rawJson becomes the object's toString, probably {"p":"y","v":2}, since the copy is parsed from the same text. payload becomes "y", and hasLocalEdits turns true. A later setRawJson with that same text returns early but clears the mark. A different server copy is parsed as before and also clears it.

A second example covers a parse failure. After setRawJson("oops"), json stays an empty object, payload is "" and an error is reported, exactly as now. putField("v", "1") then builds from the empty object, so rawJson becomes {"v":"1"} and the unparseable text is gone, while payload stays "". The putField comment says that the rebuilt JSON then holds only the fields set since the failure. A field missing "p" behaves similarly: json holds the parsed object, and setPayload("x") adds "p" beside the existing keys.

Removing the payload key through removeField re-derives payload as "", which matches what setRawJson produces when "p" is missing, minus the error report. A deliberate removal is not a malformed server reply. Because applyEdit always reads payload back from json, payload can never disagree with the JSON after an edit.

Several comments change with this. The header comment now says fields can be changed locally and stay marked until setRawJson runs. The setRawJson comment says every call clears the mark. The constructor comment lists localEdits among the ignored fields. Callers that only read, such as ImSession comparing payloads or the location code reading latitude and longitude, see no difference. setRawJson keeps its results, reports and early return, apart from the mark.

A test should cover several cases. setPayload should keep sibling keys and update both getPayload and getRawJson. A no-op putField should leave hasLocalEdits false. putField with a null name should report an error and change nothing. removeField("p") should leave payload "". Calling setRawJson with the text that getRawJson returned after an edit should clear the mark without reparsing. An edit after a parse failure should yield JSON holding only the new field.

@@ -3,7 +3,9 @@
  * "IMPrivateUserInfo"). The constructor takes userId from UserInfoManager.getCurrentUserId, which
  * getUserInfo sets only around construction, so records built any other way get id 0. ImSession
  * subclasses this class and is exempt from the zero-id report. The display name is fetched lazily
- * from UserInfoManager, and the raw JSON is parsed into json and payload.
+ * from UserInfoManager, and the raw JSON is parsed into json and payload. Fields of that JSON, the
+ * payload included, can also be changed locally; each change rewrites rawJson and stays marked as a
+ * local edit until setRawJson is called again.
  */
 package app.user.info;
 
@@ -25,15 +27,18 @@
     protected String rawJson = "";
     protected JSONObject json = new JSONObject();
     protected String payload = "";
+    private static final String PAYLOAD_KEY = "p";
+    private boolean localEdits;
     private String token;
     private String extra;
     public String remark = "";
     private long lastSyncTime;
 
     public PrivateUserInfo() {
-        // location and mCustomUserID are kept out of the persisted file.
+        // location, mCustomUserID and localEdits are kept out of the persisted file.
         addIgnoreField("location");
         addIgnoreField("mCustomUserID");
+        addIgnoreField("localEdits");
         addDirectory("IPUI");
         addDecryptedDirectory("IMPrivateUserInfo");
         if (UserInfoManager.getCurrentUserId() == 0) {
@@ -57,14 +62,19 @@
     public final String getRemark() { return remark; }
     public final String getRawJson() { return rawJson; }
 
+    /** Returns one field of the parsed JSON as a string, or "" when it is missing. */
+    public final String getField(String key) { return json.optString(key, ""); }
+
     /**
      * null is treated as "". An unchanged string returns before reparsing. Otherwise rawJson is
      * always replaced. If parsing fails, json stays empty; if only "p" is missing, json holds the
      * parsed object. In both cases payload stays "" and an error is reported. For example,
-     * {"p":"x"} yields payload "x".
+     * {"p":"x"} yields payload "x". Every call clears the local-edit mark, even for an unchanged
+     * string, since rawJson then matches what the caller passed in.
      */
     public final void setRawJson(String _rawJson) {
         if (_rawJson == null) _rawJson = "";
+        localEdits = false;
         ErrorReporter.debug(_rawJson);
         if (rawJson.equals(_rawJson)) return;
         rawJson = _rawJson;
@@ -72,7 +82,7 @@
         payload = "";
         try {
             json = new JSONObject(rawJson);
-            payload = json.getString("p");
+            payload = json.getString(PAYLOAD_KEY);
         } catch (JSONException e1) {
             e1.printStackTrace();
             ErrorReporter.error(); return;
@@ -83,6 +93,57 @@
     public final String getPayload() {
         if (payload == null) payload = "";
         return payload;
+    }
+
+    /**
+     * Sets the payload kept under "p" and rewrites rawJson, keeping every other field. null is
+     * treated as "". An unchanged payload returns without marking a local edit.
+     */
+    public final void setPayload(String _payload) {
+        putField(PAYLOAD_KEY, _payload);
+    }
+
+    /**
+     * Sets one field of the JSON and rewrites rawJson; "p" also updates payload. null is treated
+     * as "". If the raw JSON did not parse, the rebuilt JSON holds only the fields set since then.
+     * A name the JSON rejects is reported and nothing changes.
+     */
+    public final void putField(String key, String value) {
+        if (value == null) value = "";
+        if (value.equals(json.opt(key))) return;
+        JSONObject edited;
+        try {
+            edited = new JSONObject(json.toString());
+            edited.put(key, value);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            ErrorReporter.error(); return;
+        }
+        applyEdit(edited);
+    }
+
+    /**
+     * Drops one field from the JSON and rewrites rawJson; dropping "p" leaves payload "". A missing
+     * field returns without marking a local edit.
+     */
+    public final void removeField(String key) {
+        if (!json.has(key)) return;
+        JSONObject edited;
+        try {
+            edited = new JSONObject(json.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            ErrorReporter.error(); return;
+        }
+        edited.remove(key);
+        applyEdit(edited);
+    }
+
+    private void applyEdit(JSONObject edited) {
+        json = edited;
+        rawJson = json.toString();
+        payload = json.optString(PAYLOAD_KEY, "");
+        localEdits = true;
     }
 
     // user id handed to the IMUserLocation constructor
@@ -100,6 +161,9 @@
 
     public final long getUserId() { return userId; }
 
+    /** True once a field was changed locally and setRawJson has not been called since. */
+    public final boolean hasLocalEdits() { return localEdits; }
+
     @Override
     public boolean generateLocalFullPath() {
         if (userId == 0) return false;
